The picture grid hides almost every failure behind an empty or half-filled screen. If the media query returns nothing usable, throws (for example because access was withdrawn), or stops part way, the user sees a blank or partial grid with no explanation. One unreadable row also drops every picture after it. A refused permission always gets the same toast, even when the system will never ask again. A missing image loader leaves every cell blank with no message. Each of these should leave the screen usable, keep what can be shown, and tell the user plainly what happened.

Today the loading path has one catch for everything. `queryImages` wraps the query and the whole cursor loop in a single `catch (RuntimeException e)`. That catch prints the stack trace and returns whatever rows were collected so far. The UI-thread runnable in `loadImages` then copies that list into `images` and calls `notifyDataSetChanged`. Nothing reaches the user. A null cursor, a query that throws, a loop that breaks off part way and a device with no pictures all look the same: an empty or short grid and no message.

The first real weakness is the scope of that catch. It sits outside the `while (cursor.moveToNext())` loop. So if reading any one row throws, the loop ends and every later row is lost, not just the bad one. Say a cursor has 50 valid rows and reading row 10 throws. The grid then shows 9 pictures and says nothing. The fix follows from what the code already does: the per-row reads and the file check go inside their own try, so a failing row is skipped and counted, and the loop goes on. With the same input the grid shows 49 pictures, and the user is told that one picture could not be read and was skipped.

The outer catch stays, but for a different job. It covers failures of the query call itself and of moving the cursor, where going on makes no sense. It still keeps the rows collected before the failure, as the existing comment promises. What changes is that the failure is remembered and not only printed. So `queryImages` has to return more than a `List<ImageItem>`. It needs to say whether the provider gave no cursor at all, whether the query stopped with an exception, and how many rows were skipped. I give it a small private static holder with the item list, an `unavailable` flag, the `RuntimeException` that stopped the query, and an `unreadableRows` count. The holder is filled on the loader thread and read on the UI thread only after `runOnUiThread` hands it across. That handoff goes through the main looper's message queue, which already orders the writes before the reads, so the holder needs no extra locking.

I considered rethrowing from `queryImages` and catching in the thread's `run`. That would lose the partial rows the current comment explicitly keeps, and it could not carry the skipped-row count along with a successful load. A callback interface would be heavier than this one call site needs. A plain result object keeps the background and UI halves as they are now and adds only the information that is missing.

The UI runnable still does exactly what it did with the rows: it drops the result when `isFinishing()`, does `images.clear()` and `addAll`, then calls `notifyDataSetChanged`. After that it passes the result to one reporting method. That method picks a single toast, most severe first. A null cursor says the album cannot be reached. A `SecurityException` gets its own message pointing to system settings, because that is what the query throws when access was revoked while the screen was open. Any other failure says either that loading failed (nothing collected) or that loading broke off and only some pictures are shown. Skipped rows get a count. A clean load that found nothing says no local pictures were found. One toast per load keeps a bad device from stacking several messages.

An example of the permission-revoked case: under the present lines, a `SecurityException` from `getContentResolver().query` lands in the outer catch with an empty list, and the grid is simply blank. Under the new lines the grid is still blank, since nothing was read, but the user gets the settings message. The null-cursor case used to return an empty list quietly under the comment "the grid gets an empty list". It now sets the `unavailable` flag before the same early return. The `finally` block is unchanged, so the cursor is still closed on every path.

The permission callback has the same one-message-for-everything problem. The current branch sends an empty `grantResults` (an interrupted request) and a real refusal to the same toast. A refusal the system will never show again gets that toast too. In that last case "permission denied" is a dead end, because the user cannot fix it from this screen and is not told where to go. I split it three ways. An empty array gets a message saying the request was interrupted. A refusal where `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `permissions[0]` tells the user to allow picture access in system settings and try again. Any other refusal keeps the existing text "权限被禁止，无法选择本地图片". In every branch the grid stays empty and no new request is made, as before. `ActivityCompat` is already imported, so no import is needed. I guard `permissions.length > 0` before indexing, since an interrupted request can come with empty arrays.

One caveat: `shouldShowRequestPermissionRationale` also returns false when the permission was never asked for. That does not matter here, because this branch is only reached after the user has just answered the request.

The last gap is in the adapter. When `imagePicker.getImageLoader()` is null, `getView` just skips `displayImage`, and every cell stays blank with no sign of why. It is a setup mistake in the calling app, not a user mistake. Still, a blank grid where tapping works is confusing, and a crash would be too harsh for something the screen can survive. I add an `else` branch that shows a toast once, guarded by a boolean field on the activity, so scrolling does not repeat it for each recycled cell. Selection and returning results still work as they do now.

What stays the same: the back button, the OK button, `toggle`, the selection limit toast, the filter that drops rows without a path, with a missing file, or with size 0, and the Intent result. Callers that start this activity get the same result codes and the same extras. The only difference they could notice is that more pictures may come back after a bad row, and that toasts may appear. The projection order and the index reads are untouched. The reads stay inside `queryImages`, so the comment tying the projection to "the cursor indexes 0 to 6 read below" is still true. I update the three comments my change makes false: the one on the null cursor, the one on the empty grantResults array, and the one on the outer catch, which now also explains that the failure is reported once the result reaches the UI thread.

Edge cases to think through. A row that fails the existing filter, such as a deleted file or size 0, is normal and must not count as unreadable. Only an exception raised while reading a row increments the counter. A cursor where every row throws ends with an empty list and a positive count, and the count message comes before the "no pictures found" message, which is right. If the outer catch fires after some rows were skipped, the failure message takes precedence and the skipped count is not shown. That is acceptable, because the broken-off load is the bigger problem.

A test should pin down several cases. A fake cursor with a throwing row in the middle still yields every other valid row, with the skipped count at one. A query that throws `SecurityException` gives an empty list with the failure recorded. A null cursor sets only the `unavailable` flag. For the permission path it should check that an empty `grantResults`, a permanent refusal and an ordinary refusal each produce their own message, and that none of them starts a load.

@@ -72,6 +72,12 @@
 
     private GridAdapter adapter;
 
+    /**
+     * Set once the missing-loader warning has been shown, so scrolling does not repeat it for
+     * every cell.
+     */
+    private boolean loaderWarningShown;
+
     private Button okButton;
 
     @Override
@@ -135,12 +141,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // An empty grantResults array means the request was interrupted, and it is handled the
-            // same as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // In every branch except a grant, the grid stays empty and no new request is made.
+            if (grantResults.length == 0) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, which is not the same as a refusal.
+                showToast("权限请求被中断，无法选择本地图片");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not show the dialog again for this permission, so the only way
+                // forward is the system settings.
+                showToast("权限被禁止，请在系统设置中允许访问图片后重试");
             } else {
-                // The grid stays empty and no new request is made.
                 showToast("权限被禁止，无法选择本地图片");
             }
         }
@@ -186,7 +199,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageItem> found = queryImages();
+                final QueryResult found = queryImages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -198,16 +211,53 @@
                         // Clear plus addAll replaces any earlier load. selected is kept, and
                         // because equality is by path its items still match.
                         images.clear();
-                        images.addAll(found);
+                        images.addAll(found.items);
                         adapter.notifyDataSetChanged();
+                        // Whatever could be read is shown first, then the user is told what went
+                        // wrong, if anything.
+                        reportLoadProblems(found);
                     }
                 });
             }
         }, "image-grid-loader").start();
     }
 
-    private List<ImageItem> queryImages() {
-        List<ImageItem> result = new ArrayList<>();
+    /** Shows at most one toast describing the most serious problem of a finished load. */
+    private void reportLoadProblems(QueryResult result) {
+        if (result.unavailable) {
+            showToast("无法访问相册，请稍后重试");
+        } else if (result.failure instanceof SecurityException) {
+            showToast("没有读取图片的权限，请在系统设置中开启");
+        } else if (result.failure != null) {
+            showToast(result.items.isEmpty() ? "读取本地图片失败" : "读取本地图片中断，仅显示部分图片");
+        } else if (result.unreadableRows > 0) {
+            showToast(String.format(Locale.getDefault(), "有%d张图片无法读取，已跳过",
+                    result.unreadableRows));
+        } else if (result.items.isEmpty()) {
+            showToast("没有找到本地图片");
+        }
+    }
+
+    /**
+     * What one background query produced: the usable rows plus what, if anything, went wrong.
+     * Filled on the loader thread and read on the UI thread after runOnUiThread hands it over.
+     */
+    private static final class QueryResult {
+
+        final List<ImageItem> items = new ArrayList<>();
+
+        /** True when the media store gave no cursor at all. */
+        boolean unavailable;
+
+        /** Set when the query stopped part way, so items may be incomplete. */
+        RuntimeException failure;
+
+        /** Rows that could not be read and were skipped; rows filtered out as missing do not count. */
+        int unreadableRows;
+    }
+
+    private QueryResult queryImages() {
+        QueryResult result = new QueryResult();
         // This order fixes the cursor indexes 0 to 6 read below, so the two must change together.
         String[] projection = {
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -221,28 +271,39 @@
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // ContentResolver.query may return null, and then the grid gets an empty list.
+            // ContentResolver.query may return null when the provider is unavailable. The grid
+            // gets an empty list, and the user is told the album could not be reached.
             if (cursor == null) {
+                result.unavailable = true;
                 return result;
             }
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.name = cursor.getString(0);
-                item.path = cursor.getString(1);
-                item.size = cursor.getLong(2);
-                item.width = cursor.getInt(3);
-                item.height = cursor.getInt(4);
-                item.mimeType = cursor.getString(5);
-                item.addTime = cursor.getLong(6);
-                // Keeps only rows that have a path, whose file still exists, and whose size is
-                // above 0.
-                if (item.path != null && new File(item.path).exists() && item.size > 0) {
-                    result.add(item);
+                try {
+                    ImageItem item = new ImageItem();
+                    item.name = cursor.getString(0);
+                    item.path = cursor.getString(1);
+                    item.size = cursor.getLong(2);
+                    item.width = cursor.getInt(3);
+                    item.height = cursor.getInt(4);
+                    item.mimeType = cursor.getString(5);
+                    item.addTime = cursor.getLong(6);
+                    // Keeps only rows that have a path, whose file still exists, and whose size is
+                    // above 0.
+                    if (item.path != null && new File(item.path).exists() && item.size > 0) {
+                        result.items.add(item);
+                    }
+                } catch (RuntimeException e) {
+                    // One unreadable row is skipped and counted, and the rows after it are still
+                    // read.
+                    e.printStackTrace();
+                    result.unreadableRows++;
                 }
             }
         } catch (RuntimeException e) {
-            // A query or read failure keeps the rows collected before it.
+            // A failure of the query itself or of moving the cursor keeps the rows collected
+            // before it, and is reported once the result reaches the UI thread.
             e.printStackTrace();
+            result.failure = e;
         } finally {
             // Runs on every exit path, including the early return, so the cursor is always closed.
             if (cursor != null) {
@@ -290,6 +351,11 @@
             if (loader != null) {
                 // The loader is asked for a side × side image so it can decode at cell size.
                 loader.displayImage(ImageGridActivity.this, item.path, thumb, side, side);
+            } else if (!loaderWarningShown) {
+                // Without a loader every cell stays blank. Saying so once beats a silent grid, and
+                // selecting still works.
+                loaderWarningShown = true;
+                showToast("未设置图片加载器，无法显示图片预览");
             }
             // The index in selected gives the badge number (index + 1). A value of -1 means the
             // item is not selected.
